The minute digits in the drawable tests are only checked for 42 and for the local 12, where both cells are non-zero. Nothing shows that a minute count under ten keeps its leading zero rather than leaving the tens cell blank. Nothing shows that the count wraps back to 00 once it passes the component's maximum of 59. The ambient test also checks only the second cell when no time is set. It never shows that leaving ambient mode hands the interactive state back to the complication. These cases should be pinned down so a regression in the digit layout or the ambient hand-off is caught.

The shared scene from face() has one NumberComponent. It uses font 5, a maximum of 59 and a 60_000 ms step, and starts at (0.1, 0.8), which is (20, 160) px. Its cells are 10 px wide, so the tens digit is probed at (25, 165) and the ones digit at (35, 165). digit(i) gives each cell its own colour, so a probed pixel tells which cell was drawn. drawsTheDecompositionForTheSetTime reads 42 at 3:42 and then 12 after moving the zone to GMT+05:30. Both of those values have a non-zero tens digit. The ambient test reads only the second cell, (35, 165), with no time set.

That leaves two behaviours of the number drawing untested. The first is the leading zero. For a value below ten, the tests never show whether the tens cell is drawn as cell 0 or skipped. A drawable that sized the number by the value instead of by the maximum would shift 5 into the tens position or leave blue there, and no current assertion would notice. The second is the wrap. The 42 at 3:42 already implies 222 minutes reduced by 60, but the point where the count passes 59 and returns to 00 is never exercised directly.

I want a small helper that takes a bitmap and the expected tens and ones digits and asserts both probes. The new cases then read as one line per time. I do not rewrite every existing pair. I use the helper for the local 9:12 check in the first test, because I also want to add the (45, 165) check there. That pixel must still be blue after the zone change, so the local draw also shows exactly two digits. The first pair at 3:42 keeps its own comment about cell 4 and cell 2 and stays as it is.

The new test sets the zone to UTC and builds face(false), then runs three times. At 3:05, 185 minutes, the cells should read 0 then 5. At 4:59, 299 minutes, they should read 5 then 9, the largest value the 59 allows. At 5:00, 300 minutes, they should wrap to 0 and 0, with (45, 165) still blue. The hour hand cannot interfere with these probes. The number has z 3, above the hand at 2 and the dial at 1. The hand's angles also point right or down-right, away from the lower-left digits. At 3:05 it turns 92.5 degrees, cut to 90. At 4:59 it turns 149.5, cut to 120. At 5:00 it turns 150 exactly.

For the ambient test, I replace the single second-cell check with the helper at 0 and 0. This only adds the first-cell probe at (25, 165) and keeps the old one, so no check gets looser. Its comment changes from "the second minute cell reads 0" to "both minute cells read 0", because the old comment would otherwise undersell what is asserted.

The ambient test sets face.inAmbientMode to true directly, draws, and finds the complication's inAmbientMode true. So the state is probably pushed to the complication on each draw, not only in setDecomposition. I add the reverse step: set the field to false, draw, and assert that complication 7 reports false. Then I set the field back to true. That restore matters. The rest of the test swaps in a scene with an interactive-only image and a fast number, and expects (15, 5) to stay transparent, which only holds if the drawable is still ambient. setDecomposition is called there with false. It probably does not clear the field, but I should not rely on that.

The leftover cases are as follows. The new test does not look at the complication, so its bounds and millis are left to the first test. It uses UTC so the minute count is the same as the raw millis divided by 60_000. The GMT+05:30 case in the first test already covers local time.

Concretely, 3:05 under the current assertions has no check. Under the new lines it must show digit(0), rgb(0, 255, 0), at (25, 165) and digit(5), rgb(100, 155, 0), at (35, 165). For 5:00 the new lines expect rgb(0, 255, 0) in both cells and Color.BLUE at (45, 165). A drawable that printed "100" or "0" would fail one of these. No production code changes. Only the test file grows by the helper, one new test method and the extra checks in the two existing tests.

@@ -116,6 +116,12 @@
         return bitmap;
     }
 
+    /** Asserts that the two minute cells drawn from (20, 160) show tens then ones. */
+    private static void assertMinutes(Bitmap bitmap, int tens, int ones) {
+        assertEquals(digit(tens), bitmap.getPixel(25, 165));
+        assertEquals(digit(ones), bitmap.getPixel(35, 165));
+    }
+
     @Test
     public void drawsTheDecompositionForTheSetTime() {
         // UTC makes 3:42 the local time for the first draw.
@@ -137,8 +143,8 @@
         // Five and a half hours ahead the digits read the local 9:12, as the hands follow local time.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         Bitmap local = draw(face);
-        assertEquals(digit(1), local.getPixel(25, 165));
-        assertEquals(digit(2), local.getPixel(35, 165));
+        assertMinutes(local, 1, 2);
+        assertEquals(Color.BLUE, local.getPixel(45, 165));
         // The map is keyed by complication id. The complication is given the raw millis from
         // setTimeMillis, which the zone change does not alter.
         ComplicationDrawable complication = face.complicationDrawables.get(7);
@@ -202,15 +208,38 @@
     }
 
     @Test
+    public void minutesKeepTheLeadingZeroAndWrapPastTheMaximum() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        WatchFaceDrawable face = face(false);
+        // 3:05 is 185 minutes, shown as 05: the tens cell is drawn as cell 0, not left blank.
+        face.setTimeMillis(3 * HOUR + 5 * 60_000L);
+        assertMinutes(draw(face), 0, 5);
+        // 4:59 is 239 minutes, shown as 59, the largest value the 59 maximum allows.
+        face.setTimeMillis(4 * HOUR + 59 * 60_000L);
+        assertMinutes(draw(face), 5, 9);
+        // One minute on, 300 minutes wrap past 59 back to 00, and the cell after stays blue.
+        face.setTimeMillis(5 * HOUR);
+        Bitmap bitmap = draw(face);
+        assertMinutes(bitmap, 0, 0);
+        assertEquals(Color.BLUE, bitmap.getPixel(45, 165));
+    }
+
+    @Test
     public void ambientModeDrawsOnlyAmbientAndSlowComponents() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         WatchFaceDrawable face = face(false);
         face.inAmbientMode = true;
         Bitmap bitmap = draw(face); // the hand and dial are ambient, the minutes tick once a minute
         assertEquals(Color.RED, bitmap.getPixel(100, 50));
-        // With no time set, the second minute cell reads 0.
-        assertEquals(digit(0), bitmap.getPixel(35, 165));
+        // With no time set, both minute cells read 0.
+        assertMinutes(bitmap, 0, 0);
         assertEquals(true, face.complicationDrawables.get(7).inAmbientMode);
+        // Leaving ambient mode hands the interactive state to the complication on the next draw;
+        // ambient is then restored for the replacement scene below.
+        face.inAmbientMode = false;
+        draw(face);
+        assertEquals(false, face.complicationDrawables.get(7).inAmbientMode);
+        face.inAmbientMode = true;
 
         // Replacement scene in which every part covers (15, 5). It has an image turning 720 × 720
         // degrees a day, an image whose second flag is false, and a number ticking every 1000 ms
